The defaults for paging AHRI chat history sit as bare literals inside a single mask expression in the static default-argument helper. The same numbers are then spelled out again in that helper's Javadoc, in its inline comment and in the comment on ahriChatHistory. Changing the default page size means finding every copy by hand, and the nested ternaries hide which mask bit controls which argument. The defaults and mask bits should be named once and the helper's logic made plain. Callers must get exactly the same page and page size as today.

Today `ahriChatHistoryWithDefaults` takes a repository, page, pageSize, a continuation, an int mask and an ignored object. It forwards to `ahriChatHistory`, and both arguments are chosen inside the call itself: `(mask & 1) != 0 ? 1 : page` and `(mask & 2) != 0 ? 10 : pageSize`. The literal 1 plays two roles there. In the first expression it is both the mask bit and the default page. In the second, 2 is the bit and 10 is the default. Nothing names either role.

The same values appear as prose in three more spots. The Javadoc says page defaults to 1 and pageSize to 10. The inline comment explains bit 0 and bit 1 and says the values have to track the interface defaults. The comment inside `ahriChatHistory` tells readers to use the helper "to get page 1 and pageSize 10". If the backend default page size changes, all four copies have to move together. The inline comment already admits the values "must be kept in step", but the file gives that duty no single home.

I want two named defaults and two named mask bits as private static constants at the top of the class. The helper will then resolve each argument through one small private method. That method returns the fallback when the given bit is set in the mask and the passed value otherwise. Both arguments then follow the same rule, written once, and every comment can point at a constant instead of repeating a number. The Javadoc can use `{@value}`, so the rendered documentation still shows 1 and 10 without the text holding its own copy.

I considered deferring to the interface's own default-argument helper, since the comment says it applies the same defaults. That comment also says the interface helper treats its last argument differently and can throw, and the present helper deliberately never does. Calling through would change behaviour for anyone who passes something there, so that route is out. The constants stay local, and the comment still notes that they mirror the interface.

I also considered leaving the ternaries in place and only swapping the literals for constants. That would work, but a line like `(mask & AHRI_MASK_PAGE) != 0 ? AHRI_DEFAULT_PAGE : page` repeated twice is longer than the original and no easier to read. A helper whose parameters are named bit, value and fallback makes the shape obvious. It is also the natural place to extend if a third defaulted parameter ever appears.

Behaviour must not change at all. The public static signature stays the same, including the raw `Continuation` and the unused trailing `Object`, so any generated or hand-written caller keeps compiling. Take mask 1 with page 7 and pageSize 20. Today that becomes `ahriChatHistory(1, 20, …)`. With the new code, bit `AHRI_MASK_PAGE` (1) is set, so the page resolves to `AHRI_DEFAULT_PAGE` (1). Bit `AHRI_MASK_PAGE_SIZE` (2) is clear, so the page size stays 20, and the call is the same. Mask 3 gives 1 and 10 both before and after. Mask 0 with page 4 and pageSize 5 passes 4 and 5 straight through in both versions. Higher mask bits such as 4 were ignored before and are still ignored, because only the two named bits are tested.

The other methods in the class do not touch these values, and `ahriChatHistory` itself still applies no defaults. Its comment only gets reworded to name the constants. I will also give that method's Javadoc the missing `@param` entries for page, pageSize and continuation, matching most of the other methods in the class, because I am rewriting that comment anyway. The constants are private, so no caller can come to depend on them, and nothing outside the class has to change.

A unit test should pin down the four mask combinations 0, 1, 2 and 3 against a stubbed service. It should check the exact page and pageSize that reach `ahriChatHistory`, and that a non-null trailing argument neither throws nor changes the result. That fixes the current contract before and after the rewrite. It also catches anyone who later swaps which bit controls which argument.

@@ -42,6 +42,18 @@
 @StabilityInferred(parameters = 0)
 public final class BbcRepository extends BaseRepository {
 
+    /** {@link #ahriChatHistoryWithDefaults} 中 page 的默认值。 */
+    private static final int AHRI_DEFAULT_PAGE = 1;
+
+    /** {@link #ahriChatHistoryWithDefaults} 中 pageSize 的默认值。 */
+    private static final int AHRI_DEFAULT_PAGE_SIZE = 10;
+
+    /** mask 中表示 page 取默认值的位。 */
+    private static final int AHRI_MASK_PAGE = 1;
+
+    /** mask 中表示 pageSize 取默认值的位。 */
+    private static final int AHRI_MASK_PAGE_SIZE = 2;
+
     /**
      * Each repository instance has its own Lazy. The service is built only on the first
      * getApiService call. Kotlin's default lazy mode is synchronized, so concurrent first calls
@@ -58,14 +70,25 @@
     });
 
     /**
-     * 带默认参数调用 {@link #ahriChatHistory}：page 默认 1，pageSize 默认 10。
+     * 带默认参数调用 {@link #ahriChatHistory}：page 默认 {@value #AHRI_DEFAULT_PAGE}，pageSize 默认
+     * {@value #AHRI_DEFAULT_PAGE_SIZE}。
      */
     public static Object ahriChatHistoryWithDefaults(BbcRepository repository, int page, int pageSize, Continuation continuation, int mask, Object ignored) {
-        // Applies the same defaults as BbcApiService.DefaultImpls (page 1 for bit 0, pageSize 10
-        // for bit 1), but inline, so the two must be kept in step. Unlike the interface helper,
+        // Applies the same defaults as BbcApiService.DefaultImpls (AHRI_DEFAULT_PAGE when
+        // AHRI_MASK_PAGE is set, AHRI_DEFAULT_PAGE_SIZE when AHRI_MASK_PAGE_SIZE is set), so the
+        // constants above must be kept in step with the interface. Unlike the interface helper,
         // the last argument is never read and never causes an exception. Example: mask 1, page 7,
         // pageSize 20 requests page 1 with pageSize 20.
-        return repository.ahriChatHistory((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 10 : pageSize, continuation);
+        int resolvedPage = orDefault(mask, AHRI_MASK_PAGE, page, AHRI_DEFAULT_PAGE);
+        int resolvedPageSize = orDefault(mask, AHRI_MASK_PAGE_SIZE, pageSize, AHRI_DEFAULT_PAGE_SIZE);
+        return repository.ahriChatHistory(resolvedPage, resolvedPageSize, continuation);
+    }
+
+    /**
+     * 若 mask 中设置了 bit，返回 fallback，否则返回 value。
+     */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -201,11 +224,14 @@
     /**
      * AHRI 聊天历史。
      *
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param continuation 协程续体
      * @return 聊天历史
      */
     public final Object ahriChatHistory(int page, int pageSize, @NotNull Continuation<? super CommonResponse<BbcAhriChatHistoryResponse>> continuation) {
-        // No defaults are applied here; use ahriChatHistoryWithDefaults to get page 1 and pageSize
-        // 10.
+        // No defaults are applied here; use ahriChatHistoryWithDefaults to get AHRI_DEFAULT_PAGE
+        // and AHRI_DEFAULT_PAGE_SIZE.
         return getApiService().ahriChatHistory(page, pageSize, continuation);
     }
 
